Each text in a message group carries scoring: a rank, a dense rank, a score, a share count and a display count. All five are plain strings, so anyone who wants the best texts first has to parse them, and sorting the strings directly puts "10" ahead of "9". The group should be able to give its texts best first by any one of these values, in full or just the first few, and the values should be readable as numbers. Texts without a usable number go last and ties keep their order. The stored list, the existing getters and the field names must not change.

The model stores everything it is given and interprets nothing. For most of a text's fields that is fine, but the scoring part exists to say which text is better than another, and in its present form it cannot answer that. The comment above the five values admits it: a caller that compares or sorts them must parse them first, because "10" sorts before "9". That is a warning about a trap, and the class that owns the values is the right place to remove it.

Take three texts whose Rank values are "10", "9" and "2". A caller that compares what getRank returns gets "10", "2", "9", because the first characters decide. With the numbers read properly, ascending order is 2, 9, 10. For share counts the useful direction is the opposite one, so "10", "9" and "2" should come back as 10, 9, 2. Each caller would have to get both the parsing and the direction right, and both mistakes are quiet ones: the list still looks plausible.

The activity that loads a group fills this model through Gson and then copies getTexts into a list for its adapter. That fixes two constraints. The fields must keep their names and their String type, and getTexts must go on handing out what was loaded, in the order it arrived. So the ordering has to be something a caller asks for, and the screen shows what it shows today until it does.

The tempting alternative is to change the five fields to numeric types. I reject it for two reasons. Callers of getRank and the other getters receive a String and would stop compiling. And a single empty or odd value in the loaded data would probably make the whole parse fail, where today it is merely kept. Reading the number on demand, beside the string, costs little and breaks nothing.

For the numeric type I choose BigDecimal over long or double. The ranks and counts look like whole numbers, but a score may well have a fraction, and one type for all five keeps the comparison in one place. BigDecimal compares exactly, its compareTo treats "10" and "10.0" as equal, and it refuses words such as NaN, which Double would accept and which would then need a place in the order. A caller that wants an int can convert the result.

The conversion sits in one small helper on the outer class. It returns null for a missing value, trims surrounding blanks, and returns null when the text is not a number. Null fits this model, where an unset field already reads as null, and it keeps "unknown" distinct from zero. A text with no share count is not the same as one shared zero times, and turning the first into the second would hide that. So NbShares of " 12 " reads as 12, while "" and "n/a" both read as null.

The helper is static on purpose. Scoring is an inner class of Texts, which is itself an inner class of the model, and Gson probably creates such objects without a real enclosing instance. Code inside Scoring that reached for the outer object could then fail on loaded data while working on objects built by hand. A static method needs no enclosing object, so both kinds behave alike.

The choice of value becomes an enum, TextOrder, with one constant for each of the five. I prefer that to five separate sorting methods, which would repeat the same body, and to a string naming the field, which would let a typo through the compiler. Each constant also knows its direction. The two ranks run from the lowest number up, since rank 1 is presumably the best; score, shares and displays run from the highest down. That is my reading of the names, and it is worth confirming against real data, but if it is wrong for one value only a single boolean changes.

The enum implements Comparator for Texts directly. The model can then pass the constant straight to Collections.sort, and a caller that has merged several groups into one list can sort that list the same way. Collections.sort with a plain comparator also avoids the stream and comparator-building calls that older Android versions lack.

Missing values need care because the direction differs between constants. If I simply reversed one comparison for the descending cases, texts without a number would jump from the end to the front. So the null checks come first and ignore the direction: a text without a usable number always follows one that has it, and two such texts compare as equal. With NbShares of "3", null and "20", the result is 20, 3, and then the text with no count. The same rule covers an entry whose Scoring was never set and a null entry in the list itself.

Equal values compare as zero, and Collections.sort is stable, so texts that tie keep the order they had in the stored list. That matters most for the dense rank, where several texts sharing a number is normal. I do not add a second criterion to break ties, because nothing in the data says which one ought to win, and the arrival order is at least predictable.

The ordered result is always a fresh list. setTexts keeps the caller's list by reference, so sorting in place would reorder a list that somebody else still holds, possibly one already on display. When no list has been set, the ordered result is empty rather than null, since it is computed and not stored, and callers can add it to another list without a check. The shorter form takes a count, limits it to the range from zero to the size of the group, and copies that slice, so asking for five out of three gives three, and a negative count gives none.

Each comparison parses its two strings again. I considered keeping the parsed numbers in extra fields, but those would have to follow every setter, and an additional field would also be something Gson looks at when it reads or writes the model. A message group is probably small enough that repeated parsing does not matter. Two comments must follow the code: the opening description, which says there is no parsing, and the one over the scoring values, which tells callers to do it themselves.

Tests should pin down the cases that string order gets wrong: ranks "10", "9", "2" coming out as 2, 9, 10, and the same strings as share counts coming out as 10, 9, 2. Beyond that, I want one case where a missing or non-numeric value lands last in both directions, one where a tie keeps list order, and one checking that getTexts returns its entries in the original order after an ordered request. A group loaded through Gson should go through the same checks as one built by hand, because that is how the application fills it.

@@ -1,21 +1,74 @@
 /*
  * Holds one group of text entries as three nested levels: a GoodMsgListModel with an id, a slug
  * and a list of Texts, each Texts pairing one Text record with one Scoring record. Every value is
- * a plain field reached through a matching getter and setter, with no parsing, validation or
- * defaults, so any field left unset stays null. The nested classes are inner rather than static,
+ * a plain field reached through a matching getter and setter, stored without parsing, validation
+ * or defaults, so any field left unset stays null. The scoring values can also be read as numbers,
+ * and the model can list its texts in the order of any one of them; neither changes what is
+ * stored. The nested classes Texts, Text and Scoring are inner rather than static,
  * so a Texts can only be created through an existing GoodMsgListModel, and a Text or Scoring only
  * through an existing Texts. Each level's toString concatenates its fields, so printing the outer
  * object walks the whole tree.
  */
 package com.ixlefen.love.emoji.love.sticker.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Field names are capitalized and match their getters and setters one-to-one, so anything that
  * fills these objects by field name has to use the same spelling and case.
  */
 public class GoodMsgListModel {
+    /**
+     * The scoring value to order texts by. Each constant is also a comparator that puts the best
+     * text first: the lowest number for the two ranks, the highest for the score and the counts.
+     */
+    public enum TextOrder implements Comparator<Texts> {
+        RANK(true),
+        DENSE_RANK(true),
+        SCORE(false),
+        NB_SHARES(false),
+        NB_DISPLAYS(false);
+
+        private final boolean lowestFirst;
+
+        TextOrder (boolean lowestFirst)
+        {
+            this.lowestFirst = lowestFirst;
+        }
+
+        /**
+         * Compares by number, not by string. A Texts without a usable number comes last whichever
+         * way the order runs, and two of those count as equal.
+         */
+        @Override
+        public int compare (Texts first, Texts second)
+        {
+            BigDecimal firstValue = valueFrom(first);
+            BigDecimal secondValue = valueFrom(second);
+            if (firstValue == null)
+            {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null)
+            {
+                return -1;
+            }
+            return lowestFirst ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+        }
+
+        private BigDecimal valueFrom (Texts texts)
+        {
+            if (texts == null || texts.getScoring() == null)
+            {
+                return null;
+            }
+            return texts.getScoring().getValue(this);
+        }
+    }
+
     private String IntentionId;
 
     private String Slug;
@@ -52,6 +105,53 @@
     public void setTexts (ArrayList<Texts> Texts)
     {
         this.Texts = Texts;
+    }
+
+    /**
+     * Returns the texts best first by the given scoring value. The result is a new list, so the
+     * stored one keeps its order; texts with equal values stay in their stored order, and the
+     * result is empty when no texts were set.
+     */
+    public ArrayList<Texts> getTextsOrderedBy (TextOrder order)
+    {
+        ArrayList<Texts> ordered = new ArrayList<>();
+        if (Texts != null)
+        {
+            ordered.addAll(Texts);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Returns at most count texts from the front of getTextsOrderedBy, again as a new list. A
+     * count above the number of texts returns them all, and a negative one returns none.
+     */
+    public ArrayList<Texts> getTopTexts (TextOrder order, int count)
+    {
+        ArrayList<Texts> ordered = getTextsOrderedBy(order);
+        int end = Math.max(0, Math.min(count, ordered.size()));
+        return new ArrayList<>(ordered.subList(0, end));
+    }
+
+    /**
+     * Reads a stored string as a number, or returns null when it is missing or not numeric. It is
+     * static so that Scoring can use it without relying on its enclosing objects.
+     */
+    private static BigDecimal toNumber (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getSlug ()
@@ -121,9 +221,10 @@
         public class Scoring
         {
             /**
-             * All five scoring values, counts and ranks alike, are held as strings with no numeric
-             * conversion. A caller that compares or sorts them must parse them first, because
-             * string order differs from numeric order: "10" sorts before "9".
+             * All five scoring values, counts and ranks alike, are held as the strings they were
+             * set to. A caller that compares or sorts them should use the getters ending in Value,
+             * or a TextOrder, because string order differs from numeric order: "10" sorts before
+             * "9".
              */
             private String NbDisplays;
 
@@ -145,6 +246,15 @@
                 this.NbDisplays = NbDisplays;
             }
 
+            /**
+             * Like the other getters ending in Value, this reads the stored string as a number on
+             * each call and returns null when it is missing or not numeric.
+             */
+            public BigDecimal getNbDisplaysValue ()
+            {
+                return toNumber(NbDisplays);
+            }
+
             public String getRank ()
             {
                 return Rank;
@@ -155,6 +265,11 @@
                 this.Rank = Rank;
             }
 
+            public BigDecimal getRankValue ()
+            {
+                return toNumber(Rank);
+            }
+
             public String getDenseRank ()
             {
                 return DenseRank;
@@ -165,6 +280,11 @@
                 this.DenseRank = DenseRank;
             }
 
+            public BigDecimal getDenseRankValue ()
+            {
+                return toNumber(DenseRank);
+            }
+
             public String getNbShares ()
             {
                 return NbShares;
@@ -175,6 +295,11 @@
                 this.NbShares = NbShares;
             }
 
+            public BigDecimal getNbSharesValue ()
+            {
+                return toNumber(NbShares);
+            }
+
             public String getScore ()
             {
                 return Score;
@@ -183,6 +308,34 @@
             public void setScore (String Score)
             {
                 this.Score = Score;
+            }
+
+            public BigDecimal getScoreValue ()
+            {
+                return toNumber(Score);
+            }
+
+            /**
+             * Returns the number that the given order compares, or null when this Scoring has no
+             * usable one.
+             */
+            public BigDecimal getValue (TextOrder order)
+            {
+                switch (order)
+                {
+                    case RANK:
+                        return getRankValue();
+                    case DENSE_RANK:
+                        return getDenseRankValue();
+                    case SCORE:
+                        return getScoreValue();
+                    case NB_SHARES:
+                        return getNbSharesValue();
+                    case NB_DISPLAYS:
+                        return getNbDisplaysValue();
+                    default:
+                        throw new IllegalArgumentException("Unknown order: "+order);
+                }
             }
 
             @Override
